A summary report row can only hand out a display string for its vehicle or driver. Code that needs the actual vehicle or driver the row refers to, for example to open its details when the row is tapped, or to tell whether the row still matches anything in the current entity, has no way to get it. The row does not even expose its entity id, entity type or the name the report was sent with. The row should be able to resolve itself to its vehicle or driver and expose those identifying values, while the displayed name stays exactly as it is today.

Today the row copies everything from the api row in its constructor: entityId, the entity type mapped through EntityIdType.fromValue, itemName and the duration, distance and count figures. Only the figures get getters. The identity fields stay private, and so does the fallback name. The single place that uses the identity is getItemDisplay. It asks DataManager for the current entity, picks the vehicle or driver list by entityTypeId, walks it for an id equal to entityId and returns that item's display string. If nothing matches, it returns itemName.

That design bundles two jobs into one method: finding the matching object and turning it into text. A caller that wants the object itself, such as a Vehicle for a detail screen or a Driver to compare against a selection, would have to copy the lookup loop and the entity-type check into its own code. A caller that wants to know whether the row is linked at all is stuck too. When getItemDisplay returns a string, there is no telling whether it came from a vehicle, a driver or the itemName fallback. The adapter only calls getItemDisplay and the numeric getters, so the gap does not show there yet. It is still a real gap in what the row offers as a model object.

I split the lookup out into two methods, getVehicle and getDriver. Each returns the matching object of the entity held by DataManager at call time, or null. getVehicle returns null straight away unless entityTypeId is EntityIdType.VehicleID. It also returns null when the entity or its vehicle list is null, or when no vehicle has the row's id. getDriver mirrors it for EntityIdType.DriverID and the driver list. Both keep the first-match rule of the current loop, because they return as soon as getId equals entityId.

getItemDisplay then becomes a thin layer on top. It returns the vehicle display if getVehicle finds one, otherwise the driver display if getDriver finds one, otherwise itemName. The outcomes are the same as today. For a driver row, getVehicle bails out on the type check before it touches DataManager. For a vehicle row, getDriver does the same. So at most one list is searched, just as the old if/else-if did. Any other entity type makes both methods return null and falls through to itemName, as before.

Take a VehicleID row with entityId 42 and an entity whose vehicle list holds a vehicle with id 42 and display "Van 42". Today getItemDisplay returns "Van 42". With the new lines it still returns "Van 42". In addition, getVehicle returns that Vehicle object, getDriver returns null and hasLinkedItem returns true.

Now take a DriverID row with entityId 5 and itemName "J. Doe" while the entity's driver list has no driver 5. Today the loop finds nothing and "J. Doe" comes back. With the new lines getDriver returns null, getItemDisplay still returns "J. Doe", and hasLinkedItem returns false. That last value is exactly what a caller could not learn before.

I considered resolving the object once, in the constructor, and storing it in a field. The class comment says on purpose that the display follows changes to the shared DataManager state at call time. A stored reference would also go stale when the entity is reloaded. On top of that, the class is Serializable, and holding Vehicle or Driver objects would pull them into its serialized form. So the new methods look the object up on every call, like getItemDisplay does now. Another option was a single method returning a common supertype, but nothing shows that Vehicle and Driver share one. Two typed methods fit the two branches the code already has.

Besides the lookups, I add plain getters for entityId, entityTypeId and itemName. A caller that gets null from getVehicle may still want to show or log which id went unresolved, or show the name exactly as the report sent it. getItemDisplay alone cannot give that, because it may already have swapped the name for a display string. Adding a getter for itemName makes its field comment wrong, since that comment says the field has no direct getter. I rewrite that comment, give entityId a short comment pointing at the new lookups, and give entityTypeId one saying whether entityId is a vehicle id or a driver id. The class header also names getVehicle and getDriver now, alongside getItemDisplay, as the methods that follow the shared state.

There are edge cases. If fromValue yields something other than the two known types, possibly null for an unknown value (this still has to be checked), both lookups return null and the fallback holds. A matched vehicle whose getVehicleDisplay returns null still yields null from getItemDisplay, as it does today, because the old loop also returned that value unchecked. hasLinkedItem calls both lookups. Since each exits early on the wrong type, it searches at most one list.

No caller has to change. The existing getters and getItemDisplay keep their names, signatures and results. SummaryReportContentSection still builds rows through the same constructor, and the adapter still sets the vehicle label from getItemDisplay. No serialized field is added, removed or renamed.

A test should pin down a few things. getItemDisplay must give the same strings as before for a vehicle match, a driver match, a missing entity, a null list and an unknown type. getVehicle must return null for a DriverID row even when a vehicle with the same id exists, and getDriver must do the same the other way round. When two items share an id, the first one must be returned. hasLinkedItem must turn false once the DataManager entity is replaced by one without the item.

@@ -1,8 +1,9 @@
 /*
  * One row of a summary report for a vehicle or driver, copied from an api row, with its entity
- * type mapped through EntityIdType.fromValue. getItemDisplay resolves the row's display name
- * against the entity held by the DataManager singleton at call time, so the result follows changes
- * to that shared state. When no match is found it falls back to the stored itemName.
+ * type mapped through EntityIdType.fromValue. getVehicle and getDriver resolve the row to the
+ * matching object of the entity held by the DataManager singleton at call time, and getItemDisplay
+ * builds the display name from that match, so the results follow changes to that shared state.
+ * When no match is found the display falls back to the stored itemName.
  */
 package com.telmera.reportsmodule.model.local;
 
@@ -12,11 +13,13 @@
 
 public class SummaryReportDataRow implements Serializable {
 
+    /** Id of the vehicle or driver this row belongs to; see getVehicle and getDriver. */
     private int entityId;
+    /** Tells whether entityId is a vehicle id or a driver id. */
     private EntityIdType entityTypeId;
     /**
-     * This is only a fallback with no direct getter; getItemDisplay returns it when no matching
-     * vehicle or driver is found.
+     * The name sent with the report. getItemDisplay returns it when no matching vehicle or driver
+     * is found; getItemName returns it as stored.
      */
     private String itemName;
     private int activeDays;
@@ -42,32 +45,67 @@
         this.numberOfStops = row.getNumberOfStops();
     }
 
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public EntityIdType getEntityTypeId() {
+        return entityTypeId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
     /**
-     * Picks the vehicle or driver list by entityTypeId and returns the display of the first item
-     * whose id equals entityId. For example, a VehicleID row with entityId 42 returns vehicle 42's
-     * display when the entity lists it. It returns itemName when the entity, its vehicle list or a
-     * vehicle with id 42 is missing. Any other entity type goes straight to itemName.
+     * Returns the first vehicle of the current entity whose id equals entityId, or null when this
+     * is not a VehicleID row or when the entity, its vehicle list or such a vehicle is missing.
+     */
+    public Vehicle getVehicle() {
+        if (entityTypeId != EntityIdType.VehicleID)
+            return null;
+        Entity entity = DataManager.getInstance().getEntity();
+        if (entity == null || entity.getVehicles() == null)
+            return null;
+        for (Vehicle vehicle :
+                entity.getVehicles()) {
+            if (vehicle.getId() == this.entityId)
+                return vehicle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first driver of the current entity whose id equals entityId, or null when this
+     * is not a DriverID row or when the entity, its driver list or such a driver is missing.
+     */
+    public Driver getDriver() {
+        if (entityTypeId != EntityIdType.DriverID)
+            return null;
+        Entity entity = DataManager.getInstance().getEntity();
+        if (entity == null || entity.getDrivers() == null)
+            return null;
+        for (Driver driver :
+                entity.getDrivers()) {
+            if (driver.getId() == this.entityId)
+                return driver;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display of the vehicle or driver found by getVehicle or getDriver. For example,
+     * a VehicleID row with entityId 42 returns vehicle 42's display when the entity lists it. It
+     * returns itemName when the entity, its vehicle list or a vehicle with id 42 is missing. Any
+     * other entity type goes straight to itemName.
      */
     public String getItemDisplay() {
-        Entity entity = DataManager.getInstance().getEntity();
-        if (entityTypeId == EntityIdType.VehicleID) {
-            if (entity != null && entity.getVehicles() != null) {
-                for (Vehicle vehicle :
-                        entity.getVehicles()) {
-                    if (vehicle.getId() == this.entityId)
-                        return vehicle.getVehicleDisplay();
-                }
-            }
-        } else if (entityTypeId == EntityIdType.DriverID) {
-            if (entity != null && entity.getDrivers() != null) {
-                for (Driver driver :
-                        entity.getDrivers()) {
-                    if (driver.getId() == this.entityId)
-                        return driver.getDriverDisplay();
-                }
-            }
-        }
-
+        Vehicle vehicle = getVehicle();
+        if (vehicle != null)
+            return vehicle.getVehicleDisplay();
+        Driver driver = getDriver();
+        if (driver != null)
+            return driver.getDriverDisplay();
         return itemName;
     }
 
@@ -102,4 +140,12 @@
     public int getNumberOfStops() {
         return numberOfStops;
     }
+
+    /**
+     * Tells whether the row currently resolves to a vehicle or driver of the entity held by the
+     * DataManager, that is whether getItemDisplay shows that item rather than itemName.
+     */
+    public boolean hasLinkedItem() {
+        return getVehicle() != null || getDriver() != null;
+    }
 }
